PersonInfoView gives no diagnostics when it is misused. If it is built in code rather than from XML, or if the layout stops providing one of the expected child ids, its fields stay null. The first setter that touches one then fails with a bare NullPointerException that does not name the missing child. Arguments that quietly break the field, such as a length cap of zero or less or an empty set of allowed characters, also go unreported. Surprising states get the same silence: no hint set, or an unknown checked radio id. Each case needs a clear log message naming the view and the cause, with runtime behaviour unchanged.

PersonInfoView is a facade. Callers never touch its children directly. They go through setters like setEditLength, setRightState or setFirstText and getters like getEditStr and getCheckId. Each of those methods dereferences a field that initView fills with findViewById. initView only runs from onFinishInflate, right after the layout is inflated into this LinearLayout. The class comment states this dependency, but nothing in the running code makes it visible.

The weak spots come in two groups. The first is binding. The single-argument constructor PersonInfoView(Context) exists, but a view created that way never gets onFinishInflate, because that callback only fires for views that come out of a layout file. mView stays null and so does every child field. The first call, say setTitleName, throws a NullPointerException from deep inside the class with no hint about why. Calling initView by hand does not help either, since it dereferences mView at once. The layout can also drift. If an id like second_pp or iamge disappears, findViewById returns null for that child alone. The form then works until one specific setter runs, and the stack trace names a field, not the missing id.

The second group is arguments and states that are accepted without complaint but do something surprising. setEditLength builds a LengthFilter from count. That filter computes how many characters it may keep as the cap minus the current length, and returns an empty replacement when that is zero or less. A cap of 0 or below therefore rejects every character, typed or set by setText. setEditLength also replaces the whole filter array, so any filter installed earlier is dropped silently. getEditHint calls toString on getHint, which is null when no hint was set. getCheckId maps anything other than -1 and R.id.first to 2, so a stray or unexpected checked id is reported as if second_pp were checked. setDigits with an empty string installs a key listener that accepts nothing.

I want each of these to leave a log line tagged with the class name, using android.util.Log, and nothing else to change. That rules out some options that fixing these cases might suggest. I could make the accessors null-safe and return early. That would change what callers get today: a caller that now crashes loudly in development would go on running with a half-configured form, which is worse. I could clamp setEditLength to at least 1, or substitute a default hint in getEditHint. That would also change results and hide caller mistakes. The task asks for diagnostics, so every existing exception, return value and side effect stays exactly as it is, and the logging sits beside it.

For binding, the most useful single moment is the end of initView. I add a private helper that goes through all nine children, collects the ids that came back null, and logs one error listing them with a note that accessors using them will throw. When all are present it logs a short debug line instead, so a healthy inflation is also traceable. A small static appender keeps the list comma-separated without repeating the null check nine times. I label each entry with its layout id as written, so the message matches what someone would search for in the layout file.

At the top of initView I log an error when mView is null, because that means initView is being called outside onFinishInflate and there is no inflated layout to search. I deliberately leave the following findViewById call in place. It still throws the same NullPointerException as today, now preceded by a message that explains it. In onFinishInflate I add a debug line with the child count after inflation. A count of zero makes an empty or wrong layout obvious.

The single-argument constructor gets a warning. Any instance built through it will not be bound unless it somehow passes through inflation, and the warning says so at construction time. That is far from wherever the first crash would occur, which is why it helps. The two-argument constructor is the one the inflater uses, so it stays quiet.

I considered putting a readiness check into every setter and getter. That is more than twenty methods, each gaining the same line, and it would mostly repeat information already logged once at construction or at initView. Logging where the problem is caused, not at each place it shows up, gives the same diagnostic value with far less noise.

For setEditLength I add two messages. A warning fires when count is 0 or less, stating that the cap rejects all input. A debug line fires when the EditText already carries filters, giving their count, because those are about to be replaced. Take count 0. Today the field silently refuses every keystroke and setEditTextStr sets nothing visible. Afterwards the behaviour is the same, but the log says "setEditLength(0): a cap of 0 or less rejects all input". With count 6, as the name field uses, nothing is warned. If a second setEditLength call follows, the debug line reports one existing filter being replaced.

For getEditHint I read the hint into a local, log an error when it is null, and then return hint.toString() exactly as before. On null it still throws. The exception type and the returned strings for a set hint do not change. The field in one form is given the hint "可用来领取红包哦~", and getEditHint there returns that same string with no log output.

For getCheckId I keep the mapping as it is and add one check before the final return. If the id is not R.id.second_pp, a warning reports the raw id and that 2 is being returned. With nothing checked the method still returns -1. With first checked it returns 1, and the form that uses has_card keeps branching on getCheckId() == 1 unchanged. With second_pp checked it returns 2 and logs nothing. Only an id outside the two known buttons produces the warning, and it still yields 2. The javadoc already says other ids yield 2. I extend it to say they are logged too, so the comment stays accurate.

For setDigits I warn when limit is non-null and has length 0, since that key listener accepts no typed characters. I don't claim anything about null. getInstance with null fails inside the platform on its own, and that failure already has a stack trace pointing at the call.

A test should pin down that none of this changes results. getCheckId must still return -1, 1 and 2 for none, first and second_pp. getEditHint must return the set hint and still throw for an unset one. setEditLength(11) must still cut input at 11 characters, and setEditLength(0) must still block everything. With a Robolectric shadow log, the test can also check that inflating a layout missing an id produces one error naming that id, and that the single-argument constructor emits the warning. The only new import is android.util.Log. No public name or signature changes, and the log text touches no stored data or server protocol.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 	RadioGroup mdm;
 	ImageView iamge;
 	RelativeLayout layout;
+	private static final String TAG = "PersonInfoView";
 	public PersonInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -40,6 +42,9 @@
 	public PersonInfoView(Context context) {
 		super(context);
 		this.mContext = context;
+		// onFinishInflate only runs for views inflated from a layout, so a view built here keeps
+		// every child field null and the first setter or getter will throw.
+		Log.w(TAG, "created without XML; onFinishInflate will not run and child views stay unbound");
 	}
 	
 	@Override
@@ -48,13 +53,17 @@
 		// Inflating with this as the root attaches the layout's children directly to this
 		// LinearLayout, so mView is this view and the lookups in initView search its children.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.person_info_view, this);
+		Log.d(TAG, "inflated person_info_view, child count " + getChildCount());
 		initView();
 	}
 	/**
 	 * Caches each child in a field that the methods below dereference. Those fields stay null
-	 * until this runs from onFinishInflate.
+	 * until this runs from onFinishInflate. Any child the layout does not provide is logged.
 	 */
 	public void initView(){
+		if (mView == null) {
+			Log.e(TAG, "initView called before onFinishInflate; there is no inflated layout to search");
+		}
 		mdm = (RadioGroup)mView.findViewById(R.id.mdm);
 		first = (MDMRadioButton)mView.findViewById(R.id.first);
 		second = (MDMRadioButton)mView.findViewById(R.id.second_pp);
@@ -65,6 +74,37 @@
 		fill_text = (TextView)mView.findViewById(R.id.fill_text);
 		automatically_fill = (TextView)mView.findViewById(R.id.automatically_fill);
 		iamge = (ImageView)mView.findViewById(R.id.iamge);
+		logMissingChildren();
+	}
+	/**
+	 * Logs every child that initView could not find. A null here means the layout no longer
+	 * carries that id, and the first setter or getter touching it will throw.
+	 */
+	private void logMissingChildren(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mdm", mdm);
+		appendIfMissing(missing, "first", first);
+		appendIfMissing(missing, "second_pp", second);
+		appendIfMissing(missing, "layout", layout);
+		appendIfMissing(missing, "edit_text", edit_text);
+		appendIfMissing(missing, "title_per", title_per);
+		appendIfMissing(missing, "fill_text", fill_text);
+		appendIfMissing(missing, "automatically_fill", automatically_fill);
+		appendIfMissing(missing, "iamge", iamge);
+		if (missing.length() > 0) {
+			Log.e(TAG, "person_info_view is missing children: " + missing
+					+ "; accessors that use them will throw NullPointerException");
+		} else {
+			Log.d(TAG, "all child views bound");
+		}
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, View view){
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	public void setFirstText(String str){
 		first.setText(str);
@@ -93,6 +133,13 @@
 	public void setEditLength(int count){
 		// Replaces any existing filters with one length cap. For example, passing 11 stops input
 		// at 11 characters.
+		if (count <= 0) {
+			Log.w(TAG, "setEditLength(" + count + "): a cap of 0 or less rejects all input");
+		}
+		InputFilter[] existing = edit_text.getFilters();
+		if (existing != null && existing.length > 0) {
+			Log.d(TAG, "setEditLength(" + count + ") replaces " + existing.length + " existing filter(s)");
+		}
 		edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
 	}
 	public void setEditState(int state){
@@ -143,11 +190,15 @@
 		return edit_text.getText().toString();
 	}
 	public String getEditHint(){
-		return edit_text.getHint().toString();
+		CharSequence hint = edit_text.getHint();
+		if (hint == null) {
+			Log.e(TAG, "getEditHint called but no hint is set; the call will throw NullPointerException");
+		}
+		return hint.toString();
 	}
 	/**
 	 * Maps the checked button to 1 for first and -1 when nothing is checked. Any other checked id,
-	 * such as second_pp, yields 2.
+	 * such as second_pp, yields 2; an id other than second_pp is also logged as unexpected.
 	 */
 	public int getCheckId(){
 		int id = mdm.getCheckedRadioButtonId();
@@ -157,11 +208,17 @@
 		if (id == R.id.first) {
 			return 1;
 		}
+		if (id != R.id.second_pp) {
+			Log.w(TAG, "getCheckId: checked id " + id + " is neither first nor second_pp; reporting 2");
+		}
 		return 2;
 	}
 	public void setDigits(String limit){
 		// Only characters contained in limit are accepted. For example, "0123456789X" allows
 		// digits and X.
+		if (limit != null && limit.length() == 0) {
+			Log.w(TAG, "setDigits called with no accepted characters; the field will accept no typed input");
+		}
 		edit_text.setKeyListener(DigitsKeyListener.getInstance(limit));
 	}
 }
